The editor rebuilds its block rows in three places: after the sort screen returns, when the screen is created, and when a saved draft is restored. Each place repeats the same steps by hand. It puts the empty text slots back, replaces the article's contents, builds a fresh row list and re-points the adapter at it. Two of the places also reload the character count and badges.

These copies must stay exactly in step, because the rows and the blocks are matched by index. One forgotten step leaves the adapter showing a stale list. I want each of these paths to go through one shared route, with no change in what the user sees.

The editor keeps two lists in step. The article's contents hold the text and picture blocks. The items list holds one cover row followed by one row per block, and the adapter shares that list by reference. Whenever the block list is replaced wholesale, four things have to happen in order:

- insertImagePlaceholders restores the empty text slots around pictures.
- article.setContents stores the result.
- buildItemList creates a brand-new row list.
- adapter.items is pointed at that new list, because buildItemList does not reuse the old one.

Today that sequence is written out three times, in the sort result of onActivityResult, in onCreate and in the "draft" branch of onCancel.

Two of those copies go further. onCreate and the draft branch both read textCount from the article's text_count, call updateWordCount, rebuild the rows and call updateBadges. The draft branch's own comment already says it rebuilds "the same way onCreate does, including the word count and badges". That promise is kept only by copying lines.

The weakness is that the invariant "adapter.items is the list buildItemList just made" is maintained by convention at every call site. A future path that forgets the re-pointing step would leave the adapter rendering the old list while items and the contents describe the new one. Later index arithmetic, such as the upload split or picture deletion, would then act on rows the user cannot see. The sort-result comment even has to explain why re-pointing is needed, which is a sign the step belongs inside one routine.

I want two small helpers, built in layers. The lower one takes a raw block list and does all four steps, then calls adapter.notifyDataSetChanged. The upper one loads the current article into the editor. It sets textCount from text_count, calls updateWordCount, hands the article's own contents to the lower helper and finally calls updateBadges. The sort result needs only the lower helper, since its count and badges do not change. onCreate and the draft branch use the upper one after they have set article, teams and tags as they do now.

I considered folding everything into buildItemList itself. That method is a pure builder that returns a list without touching fields, and its cover-row comment describes exactly that. Giving it side effects on article and adapter would blur what it means. I also considered having the sort case call the upper helper too. That would make it reset textCount from the article's stored text_count, while the live count is kept up to date by the text watcher, so the displayed count could jump backwards. That is a visible change, so the split into two levels is deliberate.

The one ordering change is in onCreate. Today it sets adapter.items, then calls rv.setAdapter, then updateBadges. With the shared routine, items are built, notifyDataSetChanged fires and the badges update, all before rv.setAdapter(adapter). Notifying an adapter that is not yet attached has no observers and does nothing. The badge text views do not depend on the adapter. setAdapter still comes after adapter.items is assigned, so the first layout sees the full row list exactly as before.

The draft branch keeps its ordering: contents and rows first, then notify, then badges. The state it can start from is unchanged. The draft callback opens this path when the experience, the teams or the tags are present, so an experience-less draft could still reach article.getText_count() with a null article. That happens today too, and it stays the same, since the refactor is not meant to change behaviour.

Here is an example. The sort screen returns [text "a", text "b", img X]. The merging loop yields [text "a\nb", img X]. Today the inline lines then produce contents [text "a\nb", img X, empty slot] and four rows: cover, text, img and text. After the refactor, the contentList handed to the lower helper gives exactly the same contents, the same four rows, a fresh adapter.items and one notifyDataSetChanged.

A second example is restoring a draft whose experience has text_count 12 and contents [img A]. Today that gives textCount 12, the label updated, contents [slot, A, slot], four rows and the badges refreshed. The upper helper produces the same values in the same order.

Comments need care. The class header says changes either rebuild items "through buildItemList" or edit both lists. It should now name the shared rebuilding route. The sort-result comment about re-pointing adapter.items moves into the helper's documentation. The draft-branch comment should say it reuses onCreate's path rather than copying it. No field, public method or callback name changes. The helpers are added alongside the other public final methods of the class. Nothing outside uses them yet.

A test should pin down three things:

- After a sort result, adapter.items is the same object as items, and its size is one more than the contents' size.
- Restoring a draft sets textCount to the draft's text_count and shows the badges matching the draft's teams and tags.
- onCreate with no article gives a single empty text row after the cover.

Those three facts are what the duplicated lines guarantee today, and they must hold after the consolidation.

@@ -2,8 +2,9 @@
  * Runs an editor for a post made of a cover, a title, alternating text and picture blocks, and
  * attached products and tags, and sends it to experience/ajax.php. The blocks in
  * article.getContents() and the rows in items are kept in step: items holds a cover row first,
- * then one row per block. Each change to the blocks either rebuilds items through buildItemList or
- * edits both lists at matching indices, then notifies the adapter. insertImagePlaceholders puts
+ * then one row per block. Each change to the blocks either rebuilds contents and items together
+ * through rebuildRows or edits both lists at matching indices, then notifies the adapter.
+ * insertImagePlaceholders puts
  * text slots around pictures, and both the upload split and picture deletion read those
  * neighbouring slots. The sort, product and tag screens return through onActivityResult with
  * request codes 0, 1 and 2. Releasing, confirming scores and saving a draft all end in
@@ -215,13 +216,8 @@
                     }
                     contentList.add(content);
                 }
-                // Restores the empty text slots around pictures. buildItemList then makes a new
-                // list, so adapter.items has to be pointed at it again.
-                List<Article.Content> newList = insertImagePlaceholders(contentList);
-                article.setContents(newList);
-                items = buildItemList();
-                adapter.items = items;
-                adapter.notifyDataSetChanged();
+                // Restores the empty text slots around pictures and rebuilds the rows.
+                rebuildRows(contentList);
                 break;
 
             // Product screen result replaces teams wholesale, then the badge counts are refreshed.
@@ -271,15 +267,10 @@
         if (article == null) {
             article = new Article();
         }
-        textCount = article.getText_count();
-        updateWordCount();
         // Guarantees at least one empty text slot, and slots around pictures, before the rows are
         // built.
-        article.setContents(insertImagePlaceholders(article.getContents()));
-        items = buildItemList();
-        adapter.items = items;
+        showArticle();
         rv.setAdapter(adapter);
-        updateBadges();
         // Asks the server for the editor's initial state, with cart_id when an order is attached.
         // The response goes to ReleaseDraftCallback with this activity and the draft type token.
         LoadingDialogFragment loadingDialogFragment = showLoading();
@@ -662,18 +653,12 @@
                 break;
 
             case "draft":
-                // Replaces the whole editor state with the draft and rebuilds the rows, the same
-                // way onCreate does, including the word count and badges.
+                // Replaces the whole editor state with the draft, then reloads the word count,
+                // rows and badges through the same path onCreate uses.
                 article = draft.getExperience();
                 teams = draft.getTeams();
                 tags = draft.getTags();
-                textCount = article.getText_count();
-                updateWordCount();
-                article.setContents(insertImagePlaceholders(article.getContents()));
-                items = buildItemList();
-                adapter.items = items;
-                adapter.notifyDataSetChanged();
-                updateBadges();
+                showArticle();
                 break;
 
             case "notScore":
@@ -790,6 +775,29 @@
         return items;
     }
 
+    /**
+     * Loads the article's text count, blocks and the badge counts into the editor. Used when the
+     * screen is created and when a draft replaces the editor state.
+     */
+    public final void showArticle() {
+        textCount = article.getText_count();
+        updateWordCount();
+        rebuildRows(article.getContents());
+        updateBadges();
+    }
+
+    /**
+     * Puts the empty text slots around pictures back into list, makes it the article's contents
+     * and rebuilds the rows. buildItemList makes a new list, so adapter.items is pointed at it
+     * again before the adapter is notified.
+     */
+    public final void rebuildRows(List<Article.Content> list) {
+        article.setContents(insertImagePlaceholders(list));
+        items = buildItemList();
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
     // keeps an empty text slot before, between and after pictures
     public final List<Article.Content> insertImagePlaceholders(List<Article.Content> list) {
         List<Article.Content> contentList = new ArrayList<>();
